A round's local-restore eraser strokes can only grow. Today a stroke can be added, the whole list can be replaced, and everything can be swept with a clear stroke, but the most recent stroke cannot be taken back. A stroke that was taken back cannot be put back either. For fine mask work this forces users to clear and redraw. Each round should offer step-by-step undo and redo of its eraser strokes. Drawing a new stroke should drop anything that could still be redone. Copies of a round should keep that redo history.

Each round keeps its eraser strokes as an ordered `reshapeInfoBeans` list of `ReshapeInfoBean`. Each bean holds a point path, a paint, and the `isFill` and `isClear` flags. The panel appends strokes straight onto that public list, or replaces the list through `setReshapeInfoBeans`. It also copies it out with `instanceCopyBean` for its working state. Nothing in the class lets a single stroke be taken back and later restored. Outside code can still remove the last element of the public list, but that stroke is then lost. Redo would need a second store that nobody keeps today.

The natural home for that store is the round itself. The round already owns the stroke list, and `instanceCopy` already produces independent per-round snapshots. I will add a private list of undone beans next to `filePath`. Undo moves the last bean of `reshapeInfoBeans` onto it. Redo moves the last undone bean back onto the end of `reshapeInfoBeans`. Both lists behave as stacks, so undo then redo returns a stroke to exactly the position it left.

I considered keeping the undone strokes in the panel instead, next to its `reshapeBeans` working copy. That would split one round's history across two objects. The round copies made by `instanceCopy` would also forget what can be redone. Keeping the stack here means `instanceCopy` can carry it along. I extend that method to copy each undone bean through the existing `ReshapeInfoBean.instanceCopy()`, the same way it already copies the live strokes. The copied round then shares neither list nor bean objects with the original. One caution: `ReshapeInfoBean.instanceCopy()` needs non-null `pointFList` and `paint`. That holds for any bean built with the four-argument constructor or produced by `instanceCopy()`.

A new stroke must invalidate the redo stack. Otherwise redo would replay an old stroke on top of one drawn after it. I add a method that appends a bean and clears the undone list, and callers should use it in place of `reshapeInfoBeans.add(bean)`. The panel currently adds to the field directly in at least one place, so it probably still has to be moved over. A direct add keeps working exactly as before; it just does not clear the redo stack. For the same reason, `setReshapeInfoBeans` now clears the undone list as well. A freshly assigned list has no relation to strokes undone from the previous one. In every other respect the setter still just stores the given list.

Undo and redo return the bean they moved, or null when their stack is empty. A caller can then repaint just that stroke, or refresh the whole mask from the list. Two small queries, `canUndoReshapeInfoBean` and `canRedoReshapeInfoBean`, report whether each stack is non-empty, so buttons can be enabled accordingly. Returning null instead of throwing fits the rest of the class. Nothing else in it throws on purpose, and tapping undo on an empty round should be a no-op.

Here is an example. A round holds strokes A, B and C. Today the only ways back are to clear everything or to replace the list. With the new methods, undo gives back C and leaves A and B, and a second undo gives back B and leaves A. Redo then returns B, giving A and B again, with C still redoable. If a new stroke D is added at that point, the list becomes A, B, D and redo returns null.

Clear strokes need no special handling. A bean with `isClear` is an ordinary entry in the list, and the mask is rebuilt by replaying the list in order. Suppose the list is A, B and then a clear stroke K. Undoing K leaves A and B, and replaying them brings both strokes back on the mask. Undo therefore reverses a sweep as naturally as it reverses a single stroke.

The round-level flags `usedFreeze` and `usedReshape` stay under caller control. The panel derives `usedReshape` from the mask bytes after rendering. Recomputing such flags inside undo would guess at rendering this class cannot do. The undo and redo methods touch only the two stroke lists. The static and instance `instanceCopyBean` methods still copy only the live strokes, which is what the panel's working copy wants.

I also update the class comment to say the round keeps undo and redo history for its strokes. I add a short comment on the new field, in the same style as the existing field comments. The getters and setters for `filePath`, `usedReshape` and `usedFreeze` stay untouched. The `reshape` reference is still shared by reference in `instanceCopy`, as its comment says.

A test should pin down several things. Undo then redo restores the list to equal order. Undo on an empty round returns null and changes nothing. Adding through the new method after an undo empties the redo stack. `setReshapeInfoBeans` empties it too. `instanceCopy` of a round with undone strokes lets the copy redo them. Redoing on the copy must leave the original's lists unchanged, which shows the beans were deep-copied and not shared.

@@ -10,6 +10,7 @@
 
 /**
  * Holds one round's reshape state, plus the local-restore eraser strokes recorded for that round.
+ * Strokes can be undone one at a time and redone until a new stroke is added or the list is replaced.
  */
 public class RoundReshapeInfo extends RoundBaseInfo {
 
@@ -19,6 +20,7 @@
 
     public List<ReshapeInfoBean> reshapeInfoBeans = new ArrayList<>();
     private String filePath;//局部还原bitmap保存路径
+    private List<ReshapeInfoBean> undoneReshapeInfoBeans = new ArrayList<>();//已撤销的橡皮擦路径，可重做
 
 
     public RoundReshapeInfo() {
@@ -40,6 +42,9 @@
 
         for (int i = 0; i < reshapeInfoBeans.size(); i++) {
             reshapeInfo.reshapeInfoBeans.add(reshapeInfoBeans.get(i).instanceCopy());
+        }
+        for (int i = 0; i < undoneReshapeInfoBeans.size(); i++) {
+            reshapeInfo.undoneReshapeInfoBeans.add(undoneReshapeInfoBeans.get(i).instanceCopy());
         }
         return reshapeInfo;
     }
@@ -146,6 +151,8 @@
 
     public void setReshapeInfoBeans(List<ReshapeInfoBean> reshapeInfoBeans) {
         this.reshapeInfoBeans = reshapeInfoBeans;
+        // A replaced stroke list has no relation to strokes undone from the previous one.
+        undoneReshapeInfoBeans.clear();
     }
 
     /**
@@ -159,6 +166,51 @@
         return reshapeInfoBeanList;
     }
 
+    /**
+     * Records a new eraser stroke for this round. A new stroke discards the strokes that were
+     * undone before it, since they can no longer be redone on top of it.
+     */
+    public void addReshapeInfoBean(ReshapeInfoBean bean) {
+        reshapeInfoBeans.add(bean);
+        undoneReshapeInfoBeans.clear();
+    }
+
+    public boolean canUndoReshapeInfoBean() {
+        return !reshapeInfoBeans.isEmpty();
+    }
+
+    public boolean canRedoReshapeInfoBean() {
+        return !undoneReshapeInfoBeans.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent eraser stroke and keeps it for a later redo.
+     *
+     * @return the stroke taken back, or null when there is none
+     */
+    public ReshapeInfoBean undoReshapeInfoBean() {
+        if (reshapeInfoBeans.isEmpty()) {
+            return null;
+        }
+        ReshapeInfoBean bean = reshapeInfoBeans.remove(reshapeInfoBeans.size() - 1);
+        undoneReshapeInfoBeans.add(bean);
+        return bean;
+    }
+
+    /**
+     * Puts back the stroke taken back most recently.
+     *
+     * @return the stroke put back, or null when nothing is left to redo
+     */
+    public ReshapeInfoBean redoReshapeInfoBean() {
+        if (undoneReshapeInfoBeans.isEmpty()) {
+            return null;
+        }
+        ReshapeInfoBean bean = undoneReshapeInfoBeans.remove(undoneReshapeInfoBeans.size() - 1);
+        reshapeInfoBeans.add(bean);
+        return bean;
+    }
+
     public String getFilePath() {
         return filePath;
     }
